The menu tests poll page text over and over while waiting for the screens to catch up. Each poll builds a throwaway list and reads every label's text twice. Reading the page text should be cheaper, while producing exactly the same bracketed, comma-separated string.

Most awaits in these tests pass a lambda that calls texts() on a page or on the menu's recycler view. await probably runs that lambda repeatedly until the string matches, so texts() and collect() are the code that runs most often here. Today texts() makes a new ArrayList and collect() adds a String for each visible, non-empty TextView. Then List.toString copies everything again into the "[a, b]" form. Along the way collect() calls getText() twice per visible, non-empty TextView, once for the length check and once for toString(). It also casts to ViewGroup and calls getChildCount() on every loop step.

I will write straight into one StringBuilder that starts with "[". A comma and space go before each text except the first, and "]" closes it. That produces the same format without the intermediate list or the extra String per label. I could keep the list and only cache getText(), but the list exists only to be printed, so it is pure overhead. Inside collect() I read the text once into a CharSequence, cast the ViewGroup once and read the child count once. A page does not change structure in the middle of a synchronous walk, so this is safe.

The output has to match what List.toString gave, because the awaited strings are compared exactly. A page showing Quiet Night Piano, 3, Rainy Day Lo-fi and 2 gave "[Quiet Night Piano, 3, Rainy Day Lo-fi, 2]" before and gives the same now. A tree with no visible text gave "[]" from the empty list, and now the builder is just "[" plus "]", which is also "[]". I only add texts with length greater than zero, so after the first append the builder is always longer than one character. That makes the separator check on the builder's length reliable. Hidden views are still skipped with their children, and the depth-first order is unchanged.

ArrayList and List become unused, so I drop those two imports. Iterator is still used by japanese() and stays.

@@ -37,9 +37,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import stubserver.StandInServer;
@@ -220,18 +218,26 @@
     }
 
     private static String texts(View view) {
-        List<String> texts = new ArrayList<>();
+        StringBuilder texts = new StringBuilder("[");
         collect(view, texts);
-        // List.toString gives the bracketed, comma-separated form that the awaited strings use.
-        return texts.toString();
-    }
-
-    private static void collect(View view, List<String> texts) {
+        // The bracketed, comma-separated form matches List.toString, which the awaited strings use.
+        return texts.append(']').toString();
+    }
+
+    private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // Every text after the opening bracket is preceded by a comma and a space.
+                if (texts.length() > 1) texts.append(", ");
+                texts.append(text);
+            }
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
         }
     }
 }
